An index column cannot hold or be checked against a mix of integer and decimal values: comparing an Integer with a BigDecimal ends in a ClassCastException. Integers and decimals should share one numeric order within a column, so 5 matches 5.00 and sorts before 5.50. Equal numbers must also give equal hash codes, so the hashes of tuples containing integers may change. Stored records must keep their present form.

Once nulls and NullValue are out of the way, `compare` casts the left value to `Comparable<Object>` and hands it the right one. That works while both values have the same class. An Integer 5 against a BigDecimal 5.50 passes the unchecked cast and then fails inside `Integer.compareTo` with a ClassCastException, and the reverse order fails in `BigDecimal.compareTo`. Nothing in the comparison requires a column to hold a single numeric class, and IndexEntry matches its columns against values taken from a source row, so an entry holding an integer and a row holding a decimal for the same column is a case that probably arises when a column's numeric type is widened.

I want the mixed pair compared as decimals. Every Integer converts exactly to a BigDecimal, whereas going the other way, or through double, would lose digits. With the new branch, 5 against 5.50 gives -1, 5.50 against 5 gives 1, and 5 against 5.00 gives 0, because `BigDecimal.compareTo` ignores scale. I take the branch only when the classes differ, so two integers or two decimals still go straight to their own `compareTo` with the same result and no conversion. The order stays consistent across three values, since each of those comparisons is already numeric.

Equality has a second half. IndexEntry bases its equality on comparing keys and builds its hash on this `hashCode`, so once 5 and 5.00 compare as equal they must hash alike. Today they do not: for a tuple with one column, Integer 5 gives 31 + 5 = 36, while 5.00 is stripped to 5, whose BigDecimal hash is 155, giving 186. I extend the stripped decimal hash to integers, so both give 186. Hashes of decimals keep their value and hashes of tuples with integers change. The alternative, hashing whole decimals as ints, would need a range check and an exact conversion, which is more delicate for no gain. It still has to be checked that no code saves these hashes; they are probably used only in memory.

I limit the rule to Integer and BigDecimal instead of accepting any Number. Those are the numeric types the comparison needs to reconcile, and a wider rule would quietly admit doubles, whose conversion to decimal raises questions of its own. Pairs that make no sense, such as a string against an integer, still fail with a ClassCastException, which is right because they point to a mistake in the caller. Converting values when they are set would be another route, but it would change what gets written to the record, and I want each value to keep its own type there.

A test should pin down the three comparisons above in both directions, a negative pair such as -3 against -3.0, and equal hashes for 100 and 100.00, where stripping yields 1E+2 on both sides. It should also confirm that an integer against a string still throws.

@@ -89,8 +89,7 @@
 	public int hashCode() {
 		int hash = 1;
 		for (Object value : values)
-			hash = 31 * hash + (value instanceof BigDecimal
-					? ((BigDecimal)value).stripTrailingZeros().hashCode() : Objects.hashCode(value));
+			hash = 31 * hash + hashValue(value);
 		return hash;
 	}
 
@@ -102,7 +101,26 @@
 			return -1;
 		if (b == null || a == NullValue.INSTANCE)
 			return 1;
+		if (a.getClass() != b.getClass() && isNumber(a) && isNumber(b))
+			return toDecimal(a).compareTo(toDecimal(b));
 		return ((Comparable<Object>)a).compareTo(b);
+	}
+
+	/** Hash coherente con compare: 5, 5.0 y 5.00 dan el mismo, sean enteros o decimales. */
+	private static int hashValue(Object value) {
+		return isNumber(value) ? toDecimal(value).stripTrailingZeros().hashCode() : Objects.hashCode(value);
+	}
+
+	/** Tipos numéricos que comparten un mismo orden dentro de una columna. */
+	private static boolean isNumber(Object value) {
+		return value instanceof Integer || value instanceof BigDecimal;
+	}
+
+	/** Conversión exacta de un valor que cumple isNumber. */
+	private static BigDecimal toDecimal(Object number) {
+		if (number instanceof BigDecimal)
+			return (BigDecimal)number;
+		return BigDecimal.valueOf(((Integer)number).longValue());
 	}
 
 	private static void writeValue(RecordWriter w, Object value) throws IOException {
